Checking files for import is tedious when a source holds many translated files. The table offers no way to check or uncheck all rows at once, so importing a full set of locales means clicking every row one by one. Clearing a mistaken selection takes the same effort.

Clicking the header of the narrow check column should check every importable row, or uncheck them all when they are already checked. A keyboard shortcut in the table should do the same. Rows that can never be imported, because they would overwrite generated files, must stay unchecked and greyed.

The table in this wizard page is created with SWT.CHECK, so each row has a check box, and the check state decides which files get copied. The only way to change that state today is the table's selection listener. It fires for one row at a time, finds the row whose file path matches the event item, copies that row's checked state into the file's selected flag, refreshes the viewer, re-greys the type 2 rows and revalidates. That is all the code offers. A source with a few dozen translated files needs a few dozen clicks, and the same number again to undo them.

The first column looks like a natural home for a bulk control. It is created at index 0 with empty text, a width of 20 pixels, and neither moveable nor resizable, so it exists only to hold the check boxes. Its header is a clickable surface with no job today. No sorting listener is attached to any column, so a click on that header currently does nothing, and giving it a meaning conflicts with nothing.

My first idea was a pair of "select all" and "deselect all" push buttons under the table. Every visible string in this page comes from LaunchpadPlugin.getResourceString, LaunchpadPlugin.getDefault().format or UiPlugin.getResourceString with externalised keys, though, and buttons would need new keys. A header click needs no label at all. The table's own key handling is a second label-free entry point. The table is SWT.SINGLE, so Ctrl+A has nothing to select in the ordinary sense and is free to mean "check all". I use SWT.MOD1 instead of SWT.CTRL so the primary modifier of each platform works. Shift plus the same keys unchecks everything, which gives keyboard users both directions without a toggle whose effect they cannot predict.

The header click is a toggle. I need a clear rule for which way it goes. If every importable row is already checked, the click unchecks them. Otherwise it checks all importable rows. "Importable" means the file's error type is not 2. Type 2 files are the ones grayTableItemsWithErrors greys and unchecks, and doPerformFinish skips them anyway. A table with no importable rows, including an empty table, counts as "not all checked". The click then tries to check, finds nothing to change and leaves the page as it was.

For the bulk change itself I copy the pattern the single-row listener already uses, not just flipping TableItem check marks. First I set each file's selected flag. The flag matters for two reasons. The hover listener shows a file's message as a tooltip only when the file is selected or has type 2. And initializeTableSelection rebuilds the check marks from that flag whenever the list reloads. If I set only the TableItem checks, the tooltips would disagree with the check boxes until the next reload. The flag is set to the requested state for importable files and forced to false for type 2 files.

After the flags are set I refresh the viewer, as the click handler does, and then call initializeTableSelection. That method already sets each item's check to false for type 2 and to isSelected otherwise, which is exactly the mapping I want. Reusing it means the check marks come straight from the flags after the refresh. It also saves a second loop that would have to repeat the type 2 rule. Then grayTableItemsWithErrors keeps the greyed state right, and setPageComplete(validateAll()) updates the message and the Finish button, just as the single-row path does.

Here is an example. The list holds a.html with type 0 and unchecked, b.html with type 1 and checked, and c.html with type 2, greyed and unchecked. Today the header click does nothing and the user must click a.html by hand. With the new behaviour, the click sees that a.html is an unchecked importable row, so not everything is checked. It checks a.html and b.html, and c.html stays greyed and unchecked. validateAll finds checked non-type-2 rows and clears its error. A second click finds both importable rows checked and unchecks them. validateAll then reports the "one file selected" error from wizards.translatedimport.1.errors.onefileselected and the page goes incomplete, which is the same result as unchecking them one at a time.

For the keys, pressing the primary modifier with A in that state checks a.html and b.html, the same as the first header click. Adding Shift unchecks them. I test keyCode against 'a' instead of the event's character. With the modifier held, some platforms deliver a control character in e.character, while keyCode stays the lowercase letter. I also set e.doit to false so the platform does not apply its own handling of the shortcut.

The key listener goes next to the existing selection listener in createPrimaryFileListViewer, where the table variable is in scope. The header listener goes straight after the first column is configured. Both anonymous listeners call two new private helpers, placed beside initializeTableSelection because they work on the same items and flags. The header listener cannot refer to the column variable, because that variable is reassigned for the next two columns. It doesn't need to, though: it only calls the helpers.

The imports gain KeyAdapter and KeyEvent from org.eclipse.swt.events. SelectionAdapter and SelectionEvent are already imported. The summary comment at the top of the file describes how files are listed, checked and copied, so I extend it with a sentence about the bulk toggle to keep it complete.

The bulk path does not touch the loaders, the warning computation, validateAll or doPerformFinish. Those continue to read the check marks and error types exactly as before. A reload through the path fields, the radio buttons or the project combo still clears the list and rebuilds the check states from the new TranslatedFile objects. A bulk check therefore lasts only as long as the current list, the same as a manual check does today. The caller that builds this page with a page name and a model is unaffected, because the constructor and every non-private member stay as they are.

One interaction needs attention: the greyed rows. A type 2 row can be clicked today. The listener copies its checked state into the flag, and then grayTableItemsWithErrors unchecks the item again, so a type 2 file's flag can end up true while its box is empty. A bulk action resets that flag to false. The tooltip rule treats type 2 files the same either way, and nothing else reads the flag for type 2 files, so this cleanup is harmless.

A test should pin down several behaviours. A header click on a mixed list checks every type 0 and type 1 row and leaves type 2 rows greyed and unchecked. A second click unchecks them all and marks the page incomplete. A click on an empty list changes nothing. The selected flags match the check boxes after each action. The modifier-plus-A keys check all importable rows, and adding Shift unchecks them.

@@ -7,6 +7,9 @@
  * Error type 2 marks a file the model generates: it is greyed, unchecked and never copied, while
  * type 1 only warns of an overwrite. performFinish runs doPerformFinish inside a progress dialog,
  * which copies the checked files and saves the source choice and paths as preferences.
+ * Clicking the header of the narrow check column, or pressing the primary modifier with A in the
+ * table, checks every importable row at once; the header click unchecks them all when they are
+ * already checked, and adding Shift to the keys unchecks them. Type 2 rows are never checked.
  */
 package com.ibm.eec.launchpad.wizards.pages;
 
@@ -45,6 +48,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -333,6 +338,13 @@
         column.setWidth(20);
         column.setMoveable(false);
         column.setResizable(false);
+        // Clicking the header of this narrow check column checks every importable row, or
+        // unchecks them all when every importable row is already checked.
+        column.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e){
+            	setAllImportableFilesChecked(!areAllImportableFilesChecked());
+            }
+        });
 
         column = new TableColumn(table, SWT.LEFT, 1);
         column.setText(LaunchpadPlugin.getResourceString("wizards.translatedimport.1.sourcefile")); //$NON-NLS-1$
@@ -362,6 +374,19 @@
         // before calling setInput again.
         primaryFileListViewer.setInput(getFileList());
       
+        // The primary modifier with A checks every importable row and, with Shift added, unchecks
+        // them all. The table allows a single selection, so the keys have no other use here.
+        // keyCode is tested instead of the character, which may be a control character while the
+        // modifier is held.
+        table.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+            	if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+            		setAllImportableFilesChecked((e.stateMask & SWT.SHIFT) == 0);
+            		e.doit = false;
+            	}
+            }
+        });
+
         table.addSelectionListener(new SelectionAdapter(){
             // Check box toggles also arrive here. The row whose file path equals the string form
             // of the event item's data is selected, and its checked state is copied into the
@@ -550,6 +575,43 @@
 		}
     }
     
+    /**
+     * Tells whether every row that can be imported is checked. Type 2 rows are ignored, and a
+     * table without any importable row answers false, so a header click on it tries to check.
+     */
+    private boolean areAllImportableFilesChecked() {
+    	boolean importableFound = false;
+		TableItem [] items = primaryFileListViewer.getTable().getItems();
+		for (TableItem item: items) {
+			TranslatedFile tf = (TranslatedFile) item.getData();
+			if (tf.getErrorType() != 2) {
+				importableFound = true;
+				if (!item.getChecked()) {
+					return false;
+				}
+			}
+		}
+		return importableFound;
+    }
+
+    /**
+     * Checks or unchecks every row that can be imported. Each file's selected flag is set first,
+     * as a single click does, so the state survives the refresh and drives the hover tooltip;
+     * type 2 files are always left unselected. The check marks are then rebuilt from the flags,
+     * type 2 rows are greyed again and the page is revalidated.
+     */
+    private void setAllImportableFilesChecked(boolean checked) {
+		Iterator<TranslatedFile> iter = getFileList().iterator();
+		while (iter.hasNext()) {
+			TranslatedFile tf = iter.next();
+			tf.setSelected(checked && tf.getErrorType() != 2);
+		}
+		primaryFileListViewer.refresh();
+		initializeTableSelection();
+		grayTableItemsWithErrors();
+		setPageComplete(validateAll());
+    }
+
     private void initializeTableRowListeners() {
     	if (rowListenersAdded) {
     		return;
